The multi-line description field handles keyboard focus badly. Pressing Tab in an editable field types a tab character into the description instead of moving on, so the text is polluted and "value" is not fired at that point. Asking the bean for focus puts it on the surrounding panel, where typing goes nowhere.

Tab and Shift+Tab should leave the field as they do elsewhere in a form. Requesting focus on the bean should make the text ready for typing. Focus listeners on the bean should hear when the text gains or loses focus. Tabs already in a text stay.

The bean is a panel wrapped around a JTextArea, and its contract is stated in the class comment: when the user has changed the text and leaves the field, "value" is fired. So everything a listener learns depends on the user being able to leave. The event is raised from focusLost on the text area, which is a sound place for it, but the constructor does nothing about how focus gets in or out.

A JTextArea has its own idea of Tab. While it is editable, Swing takes plain Tab and Shift+Tab out of its focus traversal keys so that Tab can be typed as a character. That suits a text editor and does not suit one field among many in a data entry dialog. The constructor sets wrapping, word style and a font and then leaves this default in place.

Take a field that starts empty. The user types "Wheel nut loose" and presses Tab. Today the text becomes "Wheel nut loose" followed by a tab character, the caret stays where it is and focusLost does not run, so no "value" is fired. When the user finally clicks elsewhere, the event carries the text with the stray tab in it. With the traversal keys restored, the same keystroke moves focus on, the text stays "Wheel nut loose", and "value" is fired with an old value of "" and that text as the new one.

The stray character is more than cosmetic. The disposal line editor copies getDescription() straight into a note text, and the equipment type editor splits the description at newlines only, so a tab typed by accident travels along with the text in both cases.

The second half of the problem is the way in. The bean inherits requestFocus from JPanel, and a panel is focusable unless told otherwise. A dialog that calls requestFocus on the bean therefore gives focus to the panel: the call looks successful, no caret appears, and the keys typed next go nowhere. The text area is private to the bean, so a caller has no clean way to aim at it directly.

For Tab I set the forward and backward traversal keys of the text area to null. In AWT that means the component inherits the keys of its parent, so the field follows whatever the surrounding form uses. Spelling out a set containing Tab would also work, but it would fix the keys inside this class and ignore a dialog that configures its own. A key binding on Tab calling transferFocus would need a second one for Shift+Tab and would duplicate what the focus manager does already.

I also want this to survive setEditable being called later. Swing recomputes the traversal keys of a text component when its editable state changes, but it leaves alone keys that the application has set explicitly, and setting them to null counts as that. One call for each direction in the constructor is thus enough, whichever order a dialog sets things up in. I do not strip tabs from incoming text: a description that already contains one, or one pasted in, stays as it is. Only typing a tab with the key goes away, and that is the intention.

For requesting focus I override the three public forms: requestFocus(), requestFocus(boolean) and requestFocusInWindow(), each handing over to the text area and returning its answer where there is one. JComponent's grabFocus goes through requestFocus(), so it follows along. The protected requestFocusInWindow(boolean) cannot be called on the text area from this package, and as only subclasses could reach it, I leave it alone.

Fields that must not take focus need a look here. The rental line editor and the service procedure panel call setFocusable(false) on their description beans. That method passes the flag on to the text area as well as to the panel, so a request handed over to the text area is refused just as the panel would have refused it. The null check in setFocusable is there because the superclass constructor can probably reach such setters before the fields exist; the focus requests are not made at that stage, so they need no such check.

Redirecting focus has one consequence I have to take care of. A FocusListener added to the bean is told today when the panel itself receives focus, which a requestFocus call causes. Once the text area receives it instead, such a listener would fall silent. So the bean passes the text area's focus events on to its own listeners, as a new FocusEvent with the bean as source and the same id, temporary flag and opposite component. It also means those listeners now hear when the user clicks or tabs into the text, which is what someone listening on the field would expect.

Order matters when focus is lost. I fire "value" first and pass the focus event on afterwards, so a focus listener that reads the model already finds the new text there. The event is passed on whether or not the text has changed, since leaving the field is a fact either way. I leave temporary focus losses, such as switching to another window, treated as they are: a dialog may well depend on "value" arriving when a menu opens, and ignoring them could lose a text.

A test should put the bean between two text fields in a visible frame. It should type into it, send Tab, and check that the next field has focus, that the text has no tab, and that "value" came exactly once; then the same after setEditable(false) followed by setEditable(true), and Shift+Tab going back. It should also check that requestFocusInWindow() on the bean makes the text area the focus owner, that a focus listener on the bean sees the bean as source, and that with setFocusable(false) focus stays away.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -14,6 +15,10 @@
  * A multi-line description. It either shows the description of the object chosen in an attached
  * search bean (attachTo) or of a Describable given with setObject, or holds text the user types.
  * When the user has changed the text and leaves the field, "value" is fired with the new text.
+ *
+ * Tab and Shift+Tab leave the field, they are not typed into the text. Focus requested for this
+ * bean goes to the text, and focus listeners added to this bean are told when the text gains or
+ * loses the focus.
  */
 public class beanDescription extends JPanel implements DescriptionAttacher.Display
 {
@@ -28,6 +33,10 @@
 		txtDescription.setLineWrap(true);
 		txtDescription.setWrapStyleWord(true);
 		txtDescription.setFont(new Font("Dialog", Font.PLAIN, 11));
+		// An editable text area keeps Tab for itself. With null it takes the keys of its parent,
+		// so that Tab moves on to the next field; this also holds after setEditable.
+		txtDescription.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		txtDescription.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		txtDescription.addFocusListener(new FocusAdapter()
 		{
 			public void focusLost(FocusEvent e)
@@ -39,6 +48,13 @@
 					lastValue = text;
 					firePropertyChange("value", old, text);
 				}
+				// after "value", so that focus listeners find the new text already handed on
+				passOnFocusEvent(e);
+			}
+
+			public void focusGained(FocusEvent e)
+			{
+				passOnFocusEvent(e);
 			}
 		});
 		add(scroll, BorderLayout.CENTER);
@@ -111,6 +127,24 @@
 		}
 	}
 
+	/** Puts the focus on the text, not on the panel around it. */
+	public void requestFocus()
+	{
+		txtDescription.requestFocus();
+	}
+
+	/** As requestFocus(), for a focus change that may be temporary. */
+	public boolean requestFocus(boolean temporary)
+	{
+		return txtDescription.requestFocus(temporary);
+	}
+
+	/** As requestFocus(), but only if the window already has the focus. */
+	public boolean requestFocusInWindow()
+	{
+		return txtDescription.requestFocusInWindow();
+	}
+
 	public void setBackground(Color bg)
 	{
 		super.setBackground(bg);
@@ -128,4 +162,14 @@
 			txtDescription.setFont(font);
 		}
 	}
+
+	/**
+	 * Tells the focus listeners of this bean about a focus change of the text, with this bean as
+	 * the source of the event.
+	 */
+	private void passOnFocusEvent(FocusEvent e)
+	{
+		processFocusEvent(new FocusEvent(this, e.getID(), e.isTemporary(),
+				e.getOppositeComponent()));
+	}
 }
